On the co-host editing screen, a section element whose subtype has no view of its own is dropped silently. The list item draws nothing, and the code that builds the item has no way to put anything in its place. That code should be able to supply its own content for such elements, with access to both the element and the lazy item scope, so that a new kind of element can show a placeholder or hint instead of disappearing. Existing callers must keep today's empty result, and Permissions and RentalAds elements must still fail as they do now.

The `when` in the body ends in an `else` branch that holds only a comment saying that any other element subtype renders nothing. If an element arrives whose subtype no earlier branch matches, the item composes to nothing, and neither the user nor the calling code gets any sign of it. The factory takes only the element, the activity and the contents, so a caller that wants something better has no place to say so.

The `else` branch is the right point for this, because it is where the body already knows that it has no view for the element. A caller could instead test the subtype before it calls the factory, but then it would have to repeat the list of subtypes that the body handles. That second list would have to be kept in step with the `when` by hand. Letting the body decide what is unknown and the caller decide how it looks keeps each piece of knowledge in one place.

I considered drawing a fixed placeholder in the `else` branch, for example a gray notice. That would change what every present caller gets, and it would need a title and a body text that nothing here provides. The choice of wording, or of showing nothing at all, belongs to the caller. So I add an optional composable parameter, `unknownElementContent`, whose default is an empty lambda.

The fallback receives the `LazyItemScope` and the element. The element is needed because a useful placeholder may depend on which subtype arrived. The scope is needed because the fallback fills a whole lazy item and may want the size modifiers that the scope offers, such as `fillParentMaxWidth`. The header comment says today that the body ignores the scope, which stops being true, so that comment has to change as well. I pass the scope as an ordinary first parameter instead of a receiver, since the factory already returns a `@Composable (LazyItemScope) -> Unit` in that form.

Take an element of a subtype without a branch and a caller that passes three arguments. Under the present lines the `else` branch runs and emits nothing. Under the new lines it calls `unknownElementContent(scope, it)` with the default `{ _, _ -> }`, which also emits nothing. If the caller passes a fallback that draws a text with the class name of the element, the present factory cannot accept it, while the new one draws that text inside the list item.

`Permissions` and `RentalAds` need separate thought. They share a branch that calls `TODO("Not reachable")`, because they are drawn by their own list items. With a `RentalAds` element the body throws `NotImplementedError` now, and it must still do so when a fallback is supplied. Reaching that branch means that the list was put together wrongly, and sending such an element to the fallback would hide the mistake behind a placeholder. Since a reader could easily assume that the fallback covers them too, I state the opposite in the comment on that branch and in the factory documentation.

For compatibility, the new parameter comes last in both the constructor and the factory, and it has a default in both. Calls with three arguments therefore still compile. The constructor could do without a default if the factory were its only caller, which is probably the case, but the class is internal, so I keep the old form of the constructor valid at the cost of writing the empty lambda twice. With a fourth parameter the factory signature is too long for one line, so I put each parameter on its own line.

The factory builds a new body on each call and hands it the fallback that it was given at that moment. A caller that wants a different fallback calls the factory again, just as it does for a different element. The body only invokes the fallback and keeps no state for it, so anything that the fallback remembers lives in the composition of that list item.

A Compose test should pin down three cases. An element without a matching branch and no fallback leaves the item empty. The same element with a fallback shows the fallback's content, and the fallback receives exactly that element instance. A `Permissions` or `RentalAds` element still throws when a fallback is present, and the fallback is never called. A check that an element with its own view does not trigger the fallback would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Draws one section element of the co-host editing screen as a lazy list item. The factory at the
  * end wraps the element, the activity and the screen contents in a body and returns a composable
- * that takes the item scope. The body ignores that scope. It chooses the view by element subtype,
- * and most subtypes go to a view function on the activity. Notices are drawn here with NoticeCell,
- * and text fields are the only elements that also receive the screen contents.
+ * that takes the item scope. The body chooses the view by element subtype, and most subtypes go to
+ * a view function on the activity. Notices are drawn here with NoticeCell, and text fields are the
+ * only elements that also receive the screen contents. A subtype that no branch knows goes to a
+ * fallback that the caller can supply, together with the item scope, which no other branch uses.
+ * Without a fallback such a subtype renders nothing.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -15,7 +17,11 @@
 internal class RentalAdEditCoHostActivityScreenViewClosure3x1x1x1x1Body(
     private val element: RentalAdEditCoHost.Section.Element,
     private val activity: RentalAdEditCoHostActivity,
-    private val contents: RentalAdEditCoHostScreenContents
+    private val contents: RentalAdEditCoHostScreenContents,
+    private val unknownElementContent: @Composable (
+        scope: LazyItemScope,
+        element: RentalAdEditCoHost.Section.Element,
+    ) -> Unit = { _, _ -> },
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -56,11 +62,13 @@
             is RentalAdEditCoHost.Section.Element.RentalAds,
             -> {
                 // These two kinds are drawn by their own list items, so reaching this branch
-                // throws.
+                // throws. They are known kinds, so they are not handed to the fallback either.
                 TODO("Not reachable")
             }
             else -> {
-                // Any other element subtype renders nothing.
+                // Any other element subtype goes to the fallback, which renders nothing unless
+                // the caller supplied one.
+                unknownElementContent(scope, it)
             }
         }
     }
@@ -69,8 +77,25 @@
 /**
  * Each call builds a new body for one element, and the returned lambda passes the item scope on to
  * that body.
+ *
+ * @param unknownElementContent Draws an element whose subtype the body has no view for. It receives
+ * the item scope, so that it can use the item modifiers, and the element itself. By default such an
+ * element renders nothing. Permissions and RentalAds elements never reach it.
  */
-internal fun RentalAdEditCoHostActivityScreenViewClosure3x1x1x1x1(element: RentalAdEditCoHost.Section.Element, activity: RentalAdEditCoHostActivity, contents: RentalAdEditCoHostScreenContents): @Composable (LazyItemScope) -> Unit {
-    val body = RentalAdEditCoHostActivityScreenViewClosure3x1x1x1x1Body(element, activity, contents)
+internal fun RentalAdEditCoHostActivityScreenViewClosure3x1x1x1x1(
+    element: RentalAdEditCoHost.Section.Element,
+    activity: RentalAdEditCoHostActivity,
+    contents: RentalAdEditCoHostScreenContents,
+    unknownElementContent: @Composable (
+        scope: LazyItemScope,
+        element: RentalAdEditCoHost.Section.Element,
+    ) -> Unit = { _, _ -> },
+): @Composable (LazyItemScope) -> Unit {
+    val body = RentalAdEditCoHostActivityScreenViewClosure3x1x1x1x1Body(
+        element,
+        activity,
+        contents,
+        unknownElementContent,
+    )
     return { p1 -> body(p1) }
 }
